Both dates on an order, the delivery date and the order date, can only be read and written as XMLGregorianCalendar. Every client that works with an order date has to build one through a DatatypeFactory, handle its checked configuration exception, and convert back to read a plain timestamp. This is clumsy and gets repeated wherever orders are built or shown. Callers should be able to get and set both dates as ordinary java.util.Date values, with null meaning unset. The existing accessors, the XML that gets written and the schema must stay exactly as they are.

The class is the wire form of an order. Two of its twelve elements, deliverDate and orderDate, are typed as XMLGregorianCalendar and marked with @XmlSchemaType(name = "dateTime"), so JAXB writes them as xs:dateTime. The only way in or out is getDeliverDate/setDeliverDate and getOrderDate/setOrderDate, and they take and return the calendar type directly. The field comment says outright that callers must build the value themselves, for example with a DatatypeFactory. So the awkwardness is documented in the file itself, not guessed.

That burden is real. DatatypeFactory.newInstance() throws the checked DatatypeConfigurationException, and turning a java.util.Date into an XMLGregorianCalendar needs a GregorianCalendar in between. Reading a date back as a timestamp needs toGregorianCalendar().getTime(). Every client that fills an order, such as the example program that builds an OrderDto and sets a customer, or a service that stamps the order date when it is missing, probably carries its own copy of this conversion. The service stub probably does this inside a helper it calls now(), which it uses to fill orderDate when getOrderDate() returns null. That is exactly the boilerplate that belongs next to the fields it serves.

I want Date-based accessors for both dates, living beside the existing ones. I considered overloading, meaning a second setDeliverDate that takes a Date. I reject it because a caller that passes a literal null to setDeliverDate would stop compiling: null fits both parameter types and the call becomes ambiguous. Clearing a date with null is a normal thing to do on this DTO, since every non-primitive field starts out null. So the new methods get their own names: getDeliverDateAsDate, setDeliverDateAsDate, getOrderDateAsDate and setOrderDateAsDate. The existing names and signatures stay exactly as they are, so every current call keeps compiling and keeps receiving the same object.

The other option the code suggests is to change the field type to java.util.Date and let JAXB map it. That would change the generated schema and the binding that the web service and its clients share, and the XMLGregorianCalendar getters would disappear or change meaning. That is a protocol change, and it is not what is wanted. Keeping the fields as they are and adding conversions on top leaves the XML byte for byte the same.

The class uses @XmlAccessorType(XmlAccessType.FIELD). That matters here, because new getter/setter pairs are not picked up as extra bound properties. JAXB only looks at the fields, and I add no field. The propOrder list of twelve names therefore stays correct as it stands, and no new element such as deliverDateAsDate appears in the output. If the class used property access, these methods would be a problem. Under field access they are invisible to the binding.

I put the two conversions in private static helpers so that the four accessors stay one-liners in the same style as the existing getters and setters. toCalendar(Date) returns null for null. Otherwise it sets the Date onto a new GregorianCalendar and asks DatatypeFactory.newInstance() for an XMLGregorianCalendar built from it. toDate(XMLGregorianCalendar) returns null for null and otherwise returns value.toGregorianCalendar().getTime(). The checked DatatypeConfigurationException is wrapped in an IllegalStateException. It only occurs when the runtime has no datatype implementation at all, which is a broken environment rather than something a caller can act on. Forcing a checked exception onto a simple setter would undo the whole point of the change.

I do not cache the factory in a static field. Creating one per conversion is cheap enough for a DTO that is filled a handful of times per request, and holding shared state in a transfer object is not this change's job. The helpers stay private because they are plumbing, not part of what the class offers.

Null handling is the main edge case. getDeliverDate() returns null until something is set, so getDeliverDateAsDate() must also return null, not throw. setDeliverDateAsDate(null) must clear the field, just as setDeliverDate(null) does today. Both helpers check for null first, so both directions pass it through unchanged.

Time zones are the second edge case. The GregorianCalendar created in toCalendar uses the JVM's default zone, so the XMLGregorianCalendar carries that zone's offset, and JAXB writes the offset into the xs:dateTime text. The instant is kept. Take new Date(0) on a JVM whose default zone is UTC. Today a caller would have to convert it by hand. With the new setter, orderDate becomes 1970 January 1st, 00:00:00, with offset zero, and getOrderDateAsDate() returns a Date whose getTime() is 0 again. On a JVM set to a zone one hour ahead of UTC, the same Date gives 1970 January 1st at 01:00 with an offset of +01:00. Reading it back still gives getTime() equal to 0, because toGregorianCalendar respects the stored offset.

Going the other way, a value that arrives over the wire without a time zone is turned into a Date by toGregorianCalendar using the default zone. That is the standard library's documented behaviour. It also matches what any hand-written conversion in a client would do, so the new getters behave no worse than the code they replace.

Precision is kept as well. Date has millisecond resolution, and building the XML calendar from a GregorianCalendar carries the milliseconds as fractional seconds, so a round trip loses nothing. Finer fractions received from outside are cut to milliseconds on the way to a Date. That is inherent to Date and acceptable for order and delivery dates.

Two comments become stale and need fixing. The field comment on deliverDate says callers must build the calendar themselves. I reword it to say the value can be built by hand or set through the Date accessors, and that those accessors apply to orderDate too. The header comment says every field except the position list has a plain getter and setter. That is still true, but it now leaves out the Date accessors, so I add a sentence naming them and saying they do not add elements to the XML. The imports grow by java.util.Date, java.util.GregorianCalendar, javax.xml.datatype.DatatypeConfigurationException and javax.xml.datatype.DatatypeFactory. All of them are standard library, and the last two sit in the package this file already imports XMLGregorianCalendar from.

A test should pin down several things. For each of the two dates, setting a Date and reading it back through the AsDate getter returns an equal Date. Setting a Date and then reading through the existing calendar getter gives a value whose toGregorianCalendar().getTime() equals the original. Setting null through either new setter leaves the calendar getter returning null, and a fresh OrderDto returns null from both new getters. Marshalling an order before and after setting the dates through the new methods produces the same elements in the same propOrder, with no extra element for the new properties.

@@ -3,11 +3,14 @@
  * one child element, written in the alphabetical order fixed by propOrder. The customer, address,
  * dates, positions and sales fields are declared mandatory elements; the primitive fields are
  * always written, with 0 when never set. Every field except the position list has a plain getter
- * and setter.
+ * and setter. Both dates can also be read and written as java.util.Date through the AsDate
+ * accessors; these only convert to and from the bound fields and add no element to the XML.
  */
 package ch.teltalia.appe.order.webservice;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +18,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -36,8 +41,9 @@
     // The primitive float and int fields default to 0 and cannot be null, so an unset value is
     // written as 0 and reads back as 0.
     protected float deliverCost;
-    // Bound to xs:dateTime through XMLGregorianCalendar; callers must build the value themselves,
-    // for example with a DatatypeFactory.
+    // Bound to xs:dateTime through XMLGregorianCalendar; callers can build the value themselves,
+    // for example with a DatatypeFactory, or pass a java.util.Date to setDeliverDateAsDate.
+    // The same holds for orderDate and setOrderDateAsDate.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar deliverDate;
@@ -87,6 +93,16 @@
 	this.deliverDate = value;
     }
 
+    // Returns the delivery date as a java.util.Date, or null while no delivery date is set.
+    public Date getDeliverDateAsDate() {
+	return toDate(deliverDate);
+    }
+
+    // Sets the delivery date from a java.util.Date in the default time zone; null clears it.
+    public void setDeliverDateAsDate(Date value) {
+	this.deliverDate = toCalendar(value);
+    }
+
     public int getDeliverState() {
 	return deliverState;
     }
@@ -117,6 +133,16 @@
 
     public void setOrderDate(XMLGregorianCalendar value) {
 	this.orderDate = value;
+    }
+
+    // Returns the order date as a java.util.Date, or null while no order date is set.
+    public Date getOrderDateAsDate() {
+	return toDate(orderDate);
+    }
+
+    // Sets the order date from a java.util.Date in the default time zone; null clears it.
+    public void setOrderDateAsDate(Date value) {
+	this.orderDate = toCalendar(value);
     }
 
     // Creates an empty ArrayList on first call and returns that same list each time after, so
@@ -152,4 +178,28 @@
 	this.sales = value;
     }
 
+    // Converts a java.util.Date into the xs:dateTime value JAXB writes, keeping the instant and
+    // the offset of the default time zone. Null stays null so a date can be cleared this way too.
+    private static XMLGregorianCalendar toCalendar(Date value) {
+	if (value == null) {
+	    return null;
+	}
+	GregorianCalendar calendar = new GregorianCalendar();
+	calendar.setTime(value);
+	try {
+	    return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+	} catch (DatatypeConfigurationException e) {
+	    throw new IllegalStateException("no DatatypeFactory available", e);
+	}
+    }
+
+    // Converts a bound xs:dateTime value back into a java.util.Date; a value without time zone is
+    // read in the default time zone. Null stays null.
+    private static Date toDate(XMLGregorianCalendar value) {
+	if (value == null) {
+	    return null;
+	}
+	return value.toGregorianCalendar().getTime();
+    }
+
 }
